The goods summary on a shipper order always prints both weight and volume, even when the order carries only one of them. An order with just a weight ends in "0.0方", which looks like a real measurement of nothing. The summary should mention only the measurements the order actually has, and show the goods label alone when it has neither. Summaries with both measurements should read as they do now.

getGoodsInfo picks a label from frgt_nm and then returns one fixed concatenation: label, frgt_wgt with 吨, frgt_vol with 方. Nothing in that expression asks whether either number was supplied. Both are primitive doubles, so a value that never arrived reads as 0 and is printed as if someone had entered it. The reader of the order then cannot tell a missing volume from a measured one, and the summary carries a piece of text that says nothing useful.

With frgt_nm 2, frgt_wgt 1.5 and no volume, the present return gives 普件，1.5吨，0.0方; I want 普件，1.5吨. With frgt_nm 2 and neither measurement, today's text is 普件，0.0吨，0.0方, and it should become just 普件. The full case, 1.5 and 3.0, has to stay 普件，1.5吨，3.0方. To get there I build the text piece by piece, and each measurement brings its own leading full-width comma. That way no combination leaves a stray separator at the end or a doubled one in the middle.

The more literal way to represent "not given" would be to box the fields as Double and test for null. That reaches into the accessors' types and into how the response is populated, which is a lot of disturbance for a display question, and a server that sends an explicit 0 for an empty measurement would still produce the odd text. Treating 0 as absent handles both situations. The cost is that a genuine zero is dropped too, but goods with no weight or no volume are not a meaningful thing to report, so I accept that.

I compare with != 0 rather than > 0 on purpose. A negative weight is bad data, and today it shows up in the summary; hiding it would mask a fault that has nothing to do with this request. Number formatting also stays as it is, because appending a double to a StringBuilder produces the same text as concatenating it: 2 still prints as 2.0, and very large values still take the exponent form. The comment about that form stays, reworded for appending, and the comments on the weight field and on the method need to say that a 0 is left out.

ShipperOrderDetailActivity works with this ResultBean and probably puts the summary straight into a view, in which case a shorter string is harmless. It is still worth checking that no caller splits the text on the comma and expects three parts. A test should pin down four cases: both measurements present, weight only, volume only, and neither. Volume only is the one most likely to slip, since it has to give 普件，3.0方 with a single comma after the label. A negative value that still appears would be a useful fifth.

@@ -91,7 +91,8 @@
             private String prc_typ;
             /**
              * Weight and volume are doubles that getGoodsInfo prints through Double.toString, so a
-             * weight of 2 prints as 2.0.
+             * weight of 2 prints as 2.0. An unset one reads 0, and getGoodsInfo leaves a 0 out of
+             * its text.
              */
             private double frgt_wgt;
             private String car_lic;
@@ -254,8 +255,11 @@
 
             /**
              * Maps frgt_nm 1, 2 and 3 to their labels and any other code, including an unset 0, to
-             * 其他. It then appends weight and volume with full-width commas, so frgt_nm 2, frgt_wgt
-             * 1.5 and frgt_vol 3.0 give 普件，1.5吨，3.0方.
+             * 其他. It then appends weight and volume, each after a full-width comma, so frgt_nm 2,
+             * frgt_wgt 1.5 and frgt_vol 3.0 give 普件，1.5吨，3.0方.
+             *
+             * A weight or volume of 0 counts as not given and is left out together with its comma.
+             * The same order without a volume gives 普件，1.5吨, and with neither it gives 普件.
              */
             public String getGoodsInfo() {
                 String goods_name = "其他";
@@ -270,9 +274,17 @@
                         goods_name = "快运";
                         break;
                 }
-                // Concatenating a double uses Double.toString, so values of 10,000,000 or more
+                // Appending a double uses Double.toString, so values of 10,000,000 or more
                 // appear in exponent form, such as 1.0E7吨.
-                return goods_name + "，" + frgt_wgt + "吨，" + frgt_vol + "方";
+                StringBuilder goods_info = new StringBuilder(goods_name);
+                // Only 0 means not given; a negative value is bad data and stays visible.
+                if (frgt_wgt != 0) {
+                    goods_info.append("，").append(frgt_wgt).append("吨");
+                }
+                if (frgt_vol != 0) {
+                    goods_info.append("，").append(frgt_vol).append("方");
+                }
+                return goods_info.toString();
             }
 
             public void setFrgt_nm(int frgt_nm) {
